The test back-end helper can bring the replacement back after an outage on the port it had, but it cannot cause the outage. Each test that wants the back-end down has to keep the server it got at start-up, read its port, stop it by hand and later pass that port to restart. Meanwhile the helper still holds the stopped server, and the next test's start() stops it a second time. Tests should be able to take the back-end down and bring it back through the helper. The helper should always know whether a back-end is running.

Right now the class keeps one static `server`. `start()` stops whatever is in it, starts a fresh `BackendServer` on port 0 and points the three base URLs at it. `restart(int port)` starts a new one on a given port and logs the seeded account in again. Its comment calls that "the replacement back after an outage". Nothing in the class produces the outage, though. Callers that test outages, such as the booth and reward tests that call `restart(port)`, must have kept the `BackendServer` returned by `start()`, read its port and stopped it themselves.

That leaves the field out of step with the real state. During the outage, `server` still refers to the stopped instance. If a test ends while the back-end is down, the next `start()` calls `stop()` on a server that has already been stopped. That is probably harmless today, but nothing promises it. Every outage test also repeats the same few steps: keep the port, stop, act, restart.

I want the helper to own the outage the same way it owns the start. I'll add `outage()`. It reads the port while the server is still running, stops the server, clears `server` to null and returns the port, so the value can go straight into `restart(port)`. Clearing the field means `start()`'s existing `if (server != null)` check skips the second stop with no change to `start()` itself. If `outage()` is called when no back-end is running, it fails with an `AssertionError`, as the other failures in this class do. A test that takes the back-end down twice is wrong, and a null dereference would hide that.

On top of that I'll add `duringOutage(ThrowingRunnable steps)`. It takes the back-end down, runs the steps and brings it back through `restart`, so the account is logged in again afterwards. It mirrors the shape of `uncaughtDuring`, so the two nest naturally: `uncaughtDuring(() -> duringOutage(...))` checks that the app survives the outage without crashing. I could have run the restart in a finally block. I chose not to, because a failing step followed by a failing restart would hide the real failure behind the restart's. Because the field is null after `outage()`, a test that dies mid-outage leaves nothing for the next `start()` to trip over, so the finally block buys nothing.

I considered making `restart` stop any running server first. I'm leaving `restart` as it is. Existing callers stop the server on their own reference, while the static field still holds it. Having `restart` stop it again would be exactly the double stop I'm trying to avoid, and it would change behaviour those callers rely on. `restart` keeps its signature and effect. Only its comment gains a pointer to where the port now comes from. The class comment describes the new outage support, and a short comment on the field describes the new null-while-down state.

Here is an example. `start()` binds port 41234, say. Under the present lines, the test holds the server, calls `stop()`, and `TestBackend.server` still refers to the stopped instance on 41234 until the next `start()` stops it again. Under the new lines, `outage()` returns 41234 and `server` is null. App requests meanwhile are refused. `restart(41234)` puts a fresh server into the field and logs in. If the test instead ends while the back-end is down, the next `start()` sees null and simply starts a new one. A second `outage()` without a restart fails with "no back-end is running".

Reusing a just-freed port can be slow to rebind on some systems, but `restart` already makes that assumption, and reading the port before stopping gives exactly the port that was listening. A test should pin down three things. `outage()` returns the port that was running. A DataManager call during `duringOutage` fails rather than succeeds. After `duringOutage` returns, `loginSeeded()` works again and `Hawk` holds a fresh `KEY_USER`.

@@ -36,8 +36,11 @@
  * Starts a fresh back-end replacement for each test, points the app's three base URLs at it (read
  * when the app first builds its Retrofits), logs in the seeded account through the app's own
  * DataManager, and waits for the app's replies, which come back through the paused main looper.
+ * It can also take the replacement down for a while, so a test can see how the app copes with an
+ * outage and then with the back-end coming back.
  */
 public final class TestBackend {
+    /** The running replacement; null before the first start() and while an outage lasts. */
     private static BackendServer server;
 
     public static synchronized BackendServer start() {
@@ -69,8 +72,22 @@
     }
 
     /**
-     * The replacement back after an outage: started again on the port it had, with fresh state, and
-     * the seeded account logged in again. The next start() stops it.
+     * Stops the replacement as an outage would and gives back the port it listened on, for
+     * restart(port) to bring it back on. The app's requests meanwhile fail as refused connections;
+     * a test that ends during the outage leaves nothing for the next start() to stop.
+     */
+    public static synchronized int outage() {
+        if (server == null) throw new AssertionError("no back-end is running");
+        int port = server.port();
+        server.stop();
+        server = null;
+        return port;
+    }
+
+    /**
+     * The replacement back after an outage: started again on the port it had (the one outage()
+     * returned), with fresh state, and the seeded account logged in again. The next start() stops
+     * it.
      */
     public static synchronized void restart(int port) {
         server = BackendServer.start(port);
@@ -88,6 +105,17 @@
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
         return uncaught;
+    }
+
+    /**
+     * Runs the steps while the replacement is down, then brings it back on its port with the seeded
+     * account logged in again, as restart(port) does. If a step fails, the back-end stays down and
+     * the next start() begins afresh.
+     */
+    public static void duringOutage(ThrowingRunnable steps) throws Throwable {
+        int port = outage();
+        steps.run();
+        restart(port);
     }
 
     public static AppComponent app() {
